The size cards do not follow the order of the entries once a row has been reused. If a later state lists the same sizes in a different order, the cards stay where they were first placed. A new size can also land on the wrong side of a card that is already there.

After every bind the cards should appear in the order the state gives them, because that order is what the screen is meant to show. Cards should still be reused, other views in the container should keep their places, and a focused card should not lose focus when it moves.

Each bind reconciles the size cards with the entries by tag. An entry whose tag already exists in the container reuses that row, and an entry without one gets a newly inflated row. Only the new row is given a position, through `container.addView(newRow.root(), idx, lp)`. The comment above that call says plainly that reused rows keep their current position. So the visible order depends on the history of binds and not only on the state being bound.

Take entry ids 1, 2, 3 on the first bind and 3, 1, 2 on the second, in a container that holds nothing else. On the second bind all three tags are found, nothing is inserted, and the cards still read 1, 2, 3. With the new lines the tagged rows are sorted to 3, 1, 2. Index 0 holds row 1 but should hold row 3, so row 3 is moved there. Rows 1 and 2 are then already at indices 1 and 2, so one move is enough.

Mixing new and reused rows goes wrong as well. Suppose the container shows 1, 3 and the next state lists 3, 2, 1. Row 3 is reused at index 1, row 2 is inserted at index 1, and row 1 is reused at index 0, which gives 1, 2, 3: the exact reverse of what was asked for. The insertion index is only right if every earlier entry already stands in its own place. With the new lines the sort gives 3, 2, 1. Row 3 moves to index 0, row 2 moves to index 1, and row 1 ends up last.

The smallest fix would be inside the loop: compare the row with the child at `idx` and move it if they differ. I decide against it because `idx` counts entries, while the container counts children. The cleanup of stale rows deliberately leaves children without a String tag in place, so the two counts can differ. Moving reused rows to `idx` would push such a child along on binds where nothing needs to change. Clearing the container and adding everything again would give the right order, but it would detach every card on every bind and defeat the in-place reuse.

So I add a separate step after the loop, `arrangeRows`. It takes a snapshot of the children, sorts those with a String tag by their place in the entry list, and builds a target list in which only the positions held by tagged rows are refilled. Untagged children keep their index in that list. It then walks the target from the front and moves a child only if a different one stands at that index. Everything before the current index is already correct, so the wanted child can only be further back, and removing it does not disturb the finished part. An untagged child may be detached briefly on the way, but it ends at the index it had when the step began.

The sort needs the tags as a list, so I keep that list in `orderedTags` and derive `keepTags` from it. The set used for the stale check has the same contents as before. If two entries share an id, `indexOf` uses the first occurrence, and since the target is built from the children themselves, the number of views cannot change. I leave the insertion at `idx` alone: it is a reasonable starting place, and for a list that only grows it usually avoids any move.

Moving a view means removing it and adding it again, which has two side effects to consider. The layout params stay on the view, and `addView(child, idx)` uses them, so a moved card keeps its zero width and its weight of 1. Focus, however, is cleared when a focused view is detached, which would matter to someone using a keyboard or a D-pad. I therefore remember the focused view before the moves and request focus again only if it has lost it. When the order is already right, no view is detached and no focus is requested.

Two comments need attention. The one at the insertion has to say that the index is provisional and that the order is settled afterwards, and the description at the top of the file should mention the ordering step. The helper takes a `ViewGroup`, which needs an import.

A test should bind 1, 2, 3 and then 3, 1, 2, and check both the order of the tags and that the row instances are the same. It should also cover 1, 3 followed by 3, 2, 1, a container with an untagged child between the rows, and a focused row that moves. Binding the same state twice should leave every child at its index.

@@ -2,12 +2,14 @@
  * Renders a size-slot state as a title, a localized size subtitle and a row of equally weighted
  * size cards that are reconciled in place. Rows are keyed by each entry's id stored as a String
  * tag. Stale tagged rows are removed first, then each entry reuses its tagged row or inflates a
- * new one. Taps report the entry id, and the button triggers a retry.
+ * new one. Last, the rows are put into the order of the entries, moving only those that stand
+ * elsewhere. Taps report the entry id, and the button triggers a retry.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 class SizePickerBinder(
@@ -42,7 +44,8 @@
                 // Existing rows are found by their size id tag and reused
                 val container = this.item.container
                 val inflater = LayoutInflater.from(container.context)
-                val keepTags = item.items().map { it.entryId().toString() }.toSet()
+                val orderedTags = item.items().map { it.entryId().toString() }
+                val keepTags = orderedTags.toSet()
                 // Walks backward so removing a child doesn't shift indices still to be visited,
                 // and children without a String tag are left in place.
                 for (i in container.childCount - 1 downTo 0) {
@@ -57,8 +60,8 @@
                             SizeRowBinding.inflate(inflater).also { newRow ->
                                 val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
                                 lp.weight = 1f
-                                // New rows are inserted at their entry's index, while reused rows
-                                // keep their current position.
+                                // New rows start at their entry's index. This is provisional, as
+                                // reused rows may be out of order until arrangeRows has run.
                                 container.addView(newRow.root(), idx, lp)
                             }
                         }
@@ -76,9 +79,39 @@
 
                     row.priceText.setDimmedIf { s.isEnabled() }
                 }
+
+                // Reused rows may still stand where an earlier bind put them
+                arrangeRows(container, orderedTags)
             }
             
             else -> {}
         }
     }
+
+    /**
+     * Puts the children of [container] that carry a String tag into the order of [orderedTags].
+     * Children without a String tag end up at the index they had before. Views that already stand
+     * at the right index are not detached.
+     */
+    private fun arrangeRows(container: ViewGroup, orderedTags: List<String>)
+    {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val sortedRows = children
+            .filter { it.tag is String }
+            .sortedBy { orderedTags.indexOf(it.tag as String) }
+            .iterator()
+        // Only the positions held by tagged rows are refilled, in entry order
+        val target = children.map { if (it.tag is String) sortedRows.next() else it }
+
+        // Detaching a focused view clears its focus, so it is given back after the moves
+        val focused = container.findFocus()
+        target.forEachIndexed { idx, child ->
+            if (container.getChildAt(idx) !== child) {
+                // The view keeps its layout params, and with them its weight, while detached
+                container.removeView(child)
+                container.addView(child, idx)
+            }
+        }
+        if (focused != null && !focused.isFocused) focused.requestFocus()
+    }
 }
